The history timeline mixes meals, symptoms and mood notes in one list, and there is no way to look at only one kind. Meals and symptoms have separate lists further down, but mood notes appear only among everything else, so they are hard to follow over a long range. Let the user narrow the timeline to a single kind of log. The card should say how many of the window's logs are showing, and it should explain an empty result. The choice should survive rotation and range changes. The timeline starts out unfiltered, as today.

The timeline card draws every element of state.timeline in one loop, and its subtitle is the size of that same list. The when inside the loop picks a row layout per TimelineItem subtype, but nothing lets the user leave a subtype out. The screen's own description lists separate meal and symptom lists and no such list for wellness entries. Someone reviewing mood notes over a long window therefore has to scroll past every meal and symptom in between.

The information needed to narrow the list is already at hand. Each item is a TimelineItem.MealItem, SymptomItem or WellnessItem, so an is check is enough, and I need neither a new query nor a new field in the state. I call the third choice "Mood notes" instead of "Wellness", because the card's existing empty hint already speaks of meals, mood notes and symptoms.

The main design question is where the choice lives. The obvious candidate is HistoryViewModel, since the screen sends its other actions there. But this choice changes only which already loaded rows are drawn, and putting it in the shared state would suggest that it also scopes the calendar file or the report, which it must not. I keep it in the composable with rememberSaveable, so it survives rotation. An enum value is Serializable, so the default saver can store it without a custom one. Because the saved value is not keyed on state.range, it also stays in place when the user moves from one window to another.

I considered adding a third section for mood notes below the meal and symptom cards instead. That would repeat rows which the timeline already shows and make a long screen longer, and it would still not help someone who wants to see only symptoms in timeline order. A filter inside the card covers all three kinds with one control. For the control I use ChipRows with equality selection, which gives single-choice chips without any new layout code.

Take a window with three meals, one symptom and one mood note. Today the subtitle reads "5 logs" and five rows are drawn, whatever the user is after. With the new lines the initial choice is All, so the subtitle is still "5 logs" and the same five rows appear in the same order. After the user taps "Meals", visibleTimeline holds the three MealItem entries, the subtitle becomes "3 of 5 logs", and three rows are drawn. Keeping the total in the text makes it clear that the other two logs are hidden and not lost.

A filter introduces a second kind of emptiness. With four meals and one symptom, choosing "Mood notes" leaves no rows although the window has logs. The existing hint, "No logs in this window yet", would be false there. The card therefore shows "No mood notes in this window. Choose All logs to see everything." under the chips, with the subtitle "0 of 5 logs". That branch cannot be reached with All selected, because All matches every item of a non-empty timeline.

When state.timeline itself is empty, the current hint is right and stays word for word. I leave the chips out in that case, since there is nothing to narrow. The saved choice may still be "Meals" at that moment, and a plain "shown of total" subtitle would then read "0 of 0 logs" with no chip on screen to explain it. So timelineSubtitle also falls back to the plain form when the total is zero, which gives "0 logs" as today.

The filter runs on each recomposition of HistoryScreen. It is one linear pass over a list whose visible items are then composed by a plain forEach, so the rows cost far more than the predicate, and I see no need to wrap it in remember. List.filter also preserves order, so the narrowed timeline keeps the order in which the view model delivered it.

Two comments become false and have to be corrected together with the behaviour. The header says every user action goes back to the view model, and the HistoryScreen KDoc calls the screen stateless apart from it. Both should now name the timeline filter as the one thing the screen holds itself. HistoryScreen keeps its signature, so whatever hosts it needs no change.

A Compose test should feed a state with all three item types and check the rows and subtitle for each choice, with All giving the unfiltered text. It should also cover a kind with no matches in a non-empty window, and an empty window reached while "Meals" is selected, where the old hint and "0 logs" must appear without chips. A state restoration check would confirm that the choice survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Renders the history screen from one state object read from HistoryViewModel, and sends every
- * user action back to that view model. The screen shows the range chips, an optional calendar
+ * user action back to that view model, except the choice of timeline filter, which the screen
+ * keeps itself. The screen shows the range chips, the timeline filter chips, an optional calendar
  * grid, the mixed timeline, the separate meal and symptom lists, and the export and report
  * controls. A keyed effect watches the pending share export and opens the system share chooser for
  * it. It then hands the export back through consumeShareExport. The private helpers build section
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,8 +62,9 @@
 import com.obtalix.app.feature.common.asFriendlyTime
 
 /**
- * Is stateless apart from the view model: each chip and button only calls a view model method, and
- * the next emitted state redraws the screen. Meal rows in both the timeline and the meal list pass
+ * Holds only the timeline filter itself: every other chip and button just calls a view model
+ * method, and the next emitted state redraws the screen. The filter narrows the timeline rows and
+ * nothing else on the screen. Meal rows in both the timeline and the meal list pass
  * the meal id to onOpenMeal, while symptom and wellness rows have no click handler.
  */
 @Composable
@@ -72,6 +77,10 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so a
     // backgrounded screen does not recompose on new states.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saved across activity recreation and not keyed on the range, so one choice stays in place
+    // while the user moves between windows.
+    var timelineFilter by rememberSaveable { mutableStateOf(TimelineLogFilter.All) }
+    val visibleTimeline = state.timeline.filter { timelineFilter.matches(it) }
 
     // The effect is keyed on shareExport, so it restarts only when that value changes by equality;
     // an equal export emitted again does not launch a second chooser.
@@ -126,17 +135,30 @@
         Spacer(modifier = Modifier.height(16.dp))
         SoftSectionCard(
             title = timelineTitle(state.range),
-            subtitle = "${state.timeline.size} logs"
+            subtitle = timelineSubtitle(timelineFilter, visibleTimeline.size, state.timeline.size)
         ) {
-            // An empty timeline shows this hint, and the loop below then draws nothing.
+            // An empty timeline shows this hint without filter chips, and the loop below then
+            // draws nothing.
             if (state.timeline.isEmpty()) {
                 Text("No logs in this window yet. New meals, mood notes, and symptoms will appear here.")
+            } else {
+                ChipRows(
+                    items = TimelineLogFilter.entries,
+                    isSelected = { it == timelineFilter },
+                    labelOf = { it.label },
+                    onSelect = { timelineFilter = it }
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+                // Reached only with a filter other than All, which matches every item.
+                if (visibleTimeline.isEmpty()) {
+                    Text("No ${timelineFilter.label.lowercase()} in this window. Choose ${TimelineLogFilter.All.label} to see everything.")
+                }
             }
             // Each subtitle is built as a list, blank parts are dropped, and the rest are joined
             // with " • ". For a meal with no taste rating and an empty reactionEmoji, the result
             // is "Meal • <meal type> • <time>". The symptom title joins its symptomTypes with ",
             // ".
-            state.timeline.forEach { item ->
+            visibleTimeline.forEach { item ->
                 when (item) {
                     is TimelineItem.MealItem -> GentleListItem(
                         title = item.meal.title,
@@ -299,6 +321,31 @@
 }
 
 /**
+ * Names the kinds of log the timeline can be narrowed to. The label is the chip text and also
+ * appears in the hint shown when nothing matches.
+ */
+private enum class TimelineLogFilter(val label: String) {
+    All("All logs"),
+    Meals("Meals"),
+    Symptoms("Symptoms"),
+    MoodNotes("Mood notes");
+
+    fun matches(item: TimelineItem): Boolean = when (this) {
+        All -> true
+        Meals -> item is TimelineItem.MealItem
+        Symptoms -> item is TimelineItem.SymptomItem
+        MoodNotes -> item is TimelineItem.WellnessItem
+    }
+}
+
+/**
+ * Gives "5 logs" for All and "3 of 5 logs" for a narrower filter. An empty window always gives
+ * "0 logs", because its filter chips are hidden.
+ */
+private fun timelineSubtitle(filter: TimelineLogFilter, shown: Int, total: Int): String =
+    if (filter == TimelineLogFilter.All || total == 0) "$total logs" else "$shown of $total logs"
+
+/**
  * Gives "Complete timeline" for All and "<label> timeline" for every other range.
  */
 private fun timelineTitle(range: CalendarRange): String = if (range == CalendarRange.All) {
